Starting a prebuilt workout can hand the logger the wrong content. If the user starts before the exercise list has been fetched, the logger receives an empty workout and the screen closes anyway. If the fetched list differs from the workout's own entries in order or length, exercises get another entry's sets and reps, or are dropped.

Starting should log exactly the exercises the screen was given, each with its own sets, or the workout's own exercises if none were fetched yet. If these cannot be looked up for lack of a context, nothing should be logged and the screen should stay open.

Two pieces of state feed `onStartWorkout`. `onViewReady` stores `workout`, and `fetchExercises` stores `exercises`, a plain list of library exercises. Starting joins `exercises` and `workout.workoutExercises` with `zip`, and each resulting pair supplies an exercise and the entry from which its sets and reps are read. Nothing ties the two lists together except position.

That is the cause of both failures. `fetchExercises` takes its entries as a parameter, so what it resolves is whatever the view passes, while `onStartWorkout` goes back to the workout for the entries. The view probably passes the workout's own list unchanged, in which case positions agree. The presenter does not enforce that, though, and the contract of `fetchExercises` gives the caller no hint that order and length matter.

The other failure is one of ordering. `exercises` begins as `emptyList()`, which cannot be told apart from a fetch that legitimately returned no exercises. `zip` stops at the shorter list, so a start before the fetch produces an empty result. The present comment describes this as nothing being logged, but an empty list is still published on the logger's subject and the screen still closes. The user ends up with a blank workout.

Take a workout with two entries: a squat with 3 sets of 10 reps, then a press with 4 sets of 12. Suppose `fetchExercises` is called with the press entry only. At present `exercises` holds just the press, `zip` pairs it with the first workout entry, and the press is logged with 3 sets of 10. Once each exercise keeps its own entry, the press is logged with 4 sets of 12, because its params come from the press entry itself.

Now take the same workout with no fetch at all. At present `zip` of an empty list with two entries gives an empty list, and that is what gets published. With the new behaviour `planned` is still null, so both entries are resolved against the library during the start, and the logger receives the squat with 3 sets and the press with 4.

The fix I want is to keep the exercise and its entry together from the moment the exercise is resolved. A small private `PlannedExercise` holds both, and `planned` replaces the bare exercise list. Making `planned` nullable separates "not fetched yet" from "fetched and empty", which matters because a workout without exercises should still start as an empty one, as it does today. The view still gets a mutable list of plain `Exercise` objects, so its side of the contract does not move.

I considered keeping the two lists and comparing their sizes before the `zip`. That would catch a shorter list but not a reordered one of the same length, and it would leave me with a detected mismatch and no correct answer. Matching by `exerciseId` at start time is no better: the id may be missing or unparsable, in which case it falls back to 0, and the same exercise may appear twice in a workout with different sets. Carrying the entry along avoids any matching.

For an early start, simply returning would avoid the blank workout, but the button would then appear to do nothing. The workout already holds its entries and the presenter holds a context, so it can resolve them on the spot. The lookup is the one `fetchExercises` needs, so I move it into a `resolve` helper that both paths call. The placeholder rule goes with it unchanged: an exercise the library does not have gets the entry's id and the entry's name, or an empty name if the details cannot be read.

The context is nullable, and the fragment constructs the presenter with its own `context`, so the early path has to cope with null. Without assets there is no library to read, and publishing an empty list would bring back the very problem I am fixing. In that case I log an error and return, leaving the logger untouched and the screen open. If the exercises were already fetched, the context is not needed, so that path does not check it. The early `return` when there is no workout also stays first, ahead of either path.

One consequence is worth stating. If `fetchExercises` is given more entries than the workout has, the extra exercises are now logged instead of being cut off by `zip`. That follows from treating what the view was given as the thing being started. I leave the parsing of the details JSON where it is, during the start, rather than storing parsed params in the pair. An entry whose exercise is in the library is therefore still not parsed during a fetch. The file's opening comment describes `onStartWorkout` as pairing two lists, so it has to be brought in line with the new flow.

Tests should start with the ordinary case, where the fetched list is the workout's own, and check that each exercise gets its own set count and reps. Next come a reversed list and a single-entry list, whose sets must follow the entry and not the position. A start without a fetch should publish one logged exercise per workout entry, and the same start with a null context should publish nothing and not call `finish`, which needs a presenter that has loaded its workout and is then detached. Finally, a fetch with an empty list should still publish an empty list, so that the distinction between null and empty in `planned` does not quietly disappear later.

@@ -2,9 +2,10 @@
  * Finds a prebuilt workout by workoutId in Global.readExerciseData, resolves its entries to
  * library exercises, and on start turns them into logger exercises with filled-in sets. The logger
  * exercises are published on WorkoutLoggerObserver's subject, and then the screen is closed. State
- * moves through the calls in order: onViewReady stores workout, fetchExercises stores exercises,
- * and onStartWorkout pairs the two lists. detachView drops the context and swaps in the do-nothing
- * view.
+ * moves through the calls in order: onViewReady stores workout, and fetchExercises stores planned,
+ * which keeps each exercise with the entry it came from. onStartWorkout logs those pairs, or
+ * resolves the workout's own entries if fetchExercises has not run. detachView drops the context
+ * and swaps in the do-nothing view.
  */
 package com.tellalio.android.argus.fitnessbuddy.workout_details
 
@@ -34,7 +35,10 @@
 ) : WorkoutDetailsContract.Presenter {
 
     private var workout: WorkoutDetailsDataModelJson? = null
-    private var exercises: List<Exercise> = emptyList()
+
+    /** The exercises given to the view, each with its entry; null until fetchExercises has run. */
+    private var planned: List<PlannedExercise>? = null
+
     private val objectMapper = ObjectMapper()
 
     override fun onViewReady() {
@@ -56,25 +60,29 @@
      */
     override fun fetchExercises(exercises: List<WorkoutExercisesDataModelJson>, context: Context) {
         val dataSource = ExercisesDataSourceImpl(context.assets)
-        this.exercises = exercises.map { entry ->
-            val id = entry.exerciseId?.toLongOrNull() ?: 0
-            // When the library has no such id, a placeholder with only the id and the entry's name
-            // is used, or an empty name if the details can't be read.
-            dataSource.selectById(id) ?: Exercise().apply {
-                this.id = id
-                name = readDetails(entry)?.name ?: ""
-            }
-        }
-        view.setExercises(this.exercises.toMutableList())
+        val resolved = exercises.map { entry -> resolve(entry, dataSource) }
+        planned = resolved
+        view.setExercises(resolved.map { it.exercise }.toMutableList())
     }
 
-    /** Opens the workout logger with the workout's exercises, each with its sets of reps. */
+    /**
+     * Opens the workout logger with the exercises given to the view, each with its own sets of
+     * reps. If none were fetched yet, the workout's own entries are resolved here; without a
+     * context to do that, nothing is published and the screen stays open.
+     */
     override fun onStartWorkout() {
         val entries = workout?.workoutExercises ?: return
+        val toLog = planned ?: run {
+            val assets = context?.assets
+            if (assets == null) {
+                Log.e(LOG_TAG, "No context to resolve the exercises of workout $workoutId")
+                return
+            }
+            val dataSource = ExercisesDataSourceImpl(assets)
+            entries.map { entry -> resolve(entry, dataSource) }
+        }
         val mapper = LoggedExerciseMapperImpl()
-        // zip pairs by position and stops at the shorter list, so if fetchExercises has not run,
-        // nothing is logged.
-        val logged: List<LoggedExerciseAccess> = exercises.zip(entries).map { (exercise, entry) ->
+        val logged: List<LoggedExerciseAccess> = toLog.map { (exercise, entry) ->
             mapper.mapToLogged(exercise).apply {
                 val params: WorkoutParamsModel? = readDetails(entry)?.params
                 // At least one set: workoutSets of null, 0 or -2 gives one set, 3 gives three;
@@ -86,6 +94,24 @@
         }
         WorkoutLoggerObserver.mappedExerciseLoggedSubject.onNext(logged)
         view.finish()
+    }
+
+    /**
+     * Looks up the library exercise of a workout entry and keeps the two together, so that the
+     * entry's sets always go to its own exercise.
+     */
+    private fun resolve(
+        entry: WorkoutExercisesDataModelJson,
+        dataSource: ExercisesDataSourceImpl
+    ): PlannedExercise {
+        val id = entry.exerciseId?.toLongOrNull() ?: 0
+        // When the library has no such id, a placeholder with only the id and the entry's name
+        // is used, or an empty name if the details can't be read.
+        val exercise = dataSource.selectById(id) ?: Exercise().apply {
+            this.id = id
+            name = readDetails(entry)?.name ?: ""
+        }
+        return PlannedExercise(exercise, entry)
     }
 
     private fun readDetails(entry: WorkoutExercisesDataModelJson): WorkoutExerciseJsonModel? {
@@ -104,6 +130,12 @@
         view = WorkoutDetailsContract.View.NULL
     }
 
+    /** A library exercise, or its placeholder, with the workout entry it was resolved from. */
+    private data class PlannedExercise(
+        val exercise: Exercise,
+        val entry: WorkoutExercisesDataModelJson
+    )
+
     companion object {
         private const val LOG_TAG = "WorkoutDetailsPresenter"
     }
